A visit's timing record reports durations in three units: milliseconds for most, seconds for the wait and minutes for the extension. Any code that wants a combined figure has to convert by hand, and a missed conversion gives a plausible but wrong number. The record itself should supply, all in milliseconds, the extension, the wait, the allotted time including any extension, that total plus the buffer, and how much allotted time was left over or overrun. Without a known initial allotment, report neither leftover nor overrun. Existing getters and the JSON must stay as they are.

The record is filled by Gson and its getters hand back one field each, unchanged. The header comment spells out the consequence: allotted, buffer and actual durations are milliseconds, the wait is seconds, the extension is minutes, and callers must convert before combining them. That is accurate, but it means the class documents a trap instead of removing it.

The trap is easy to fall into because every one of these values comes back as a plain int. Nothing in the type system objects when minutes are added to milliseconds. The only protection is the suffix on the getter name and a comment saying to multiply by 60000, or by 1000 for the wait. Code that overlooks either still compiles and produces a number of believable size.

Take an allotted duration of 900000 ms, an extension of 5 minutes and an actual duration of 1260000 ms. Today a caller receives exactly 900000, 5 and 1260000. Adding the first two naively gives 900005, so the visit seems to have run 359995 ms over. The correct allotment is 1200000 ms and the visit ran 60000 ms over. With the new getters the total is 1200000, the overrun is 60000 and the leftover time is 0, with no arithmetic left to the caller.

I want the record to answer the questions its fields were evidently meant to answer together: how long the visit was allowed in total, how long a span was set aside once the buffer is counted, and whether the visit finished early or late. These all depend only on data the object already holds, so this class is the natural owner of the calculation.

One alternative is to normalise the fields themselves, storing the wait and the extension in milliseconds. I reject that because the names and units mirror the JSON keys, and the existing getters promise minutes and seconds. Changing what they return would silently break every correct caller. Leaving them alone and adding getters beside them keeps both the data and the existing contract intact.

Another alternative is a separate helper that takes a schedule and does the sums. That would work, but it leaves the mixed units exposed here and relies on people finding the helper. Putting the derived values next to the raw ones means someone reading the comment on the minutes getter is pointed straight at the millisecond counterpart. I reword the comments on the extension and the wait for that reason, since they currently tell the reader to multiply by hand.

The derived getters return long. An int of milliseconds tops out at 2147483647, which an extension of 35792 minutes already passes, since 35792 times 60000 is 2147520000. Such an extension is absurd for a real visit, but widening costs nothing and spares anyone from reasoning about the limit. TimeUnit does the conversion in long and states the source unit in words, which reads better than a bare 60000. The sums stay in long as well, because one operand is already widened.

Leftover time and overrun are two views of one signed difference, the total allotment minus the actual duration. I compute that once in a private method and let each public getter clamp its own side at zero. That way they cannot disagree: at most one of them is ever positive, and when the visit takes exactly its allotted time both are zero.

The case that needs care is a missing allotment. The header says durations default to 0, so an absent key and a true zero look the same. If I simply subtracted, a record with an actual duration of 600000 and no allotment would claim an overrun of 600000, the entire visit. Having nothing to measure against is not the same as running late, so the balance is 0 whenever the initial allotment is 0, and both getters then report 0. This holds even if an extension is present, because an extension without its base is an incomplete allotment.

The opposite gap, a missing actual duration, needs no special branch. An actual duration of 0 with 900000 allotted and no extension gives a leftover of 900000, which is right for a visit that has not consumed any time. It is also what an absent key yields, so I say so in the comment on that getter rather than inventing a distinction the data cannot support.

The buffer takes a deliberate decision too. I count it in the span set aside for the visit but not in the allotment used for overrun. In the earlier example, a buffer of 120000 makes the set-aside span 1320000, and the visit that ran 60000 over still reports that overrun although it fits inside the buffer. Merging the two would hide precisely the visits that eat into their buffer. The comment states this, since either reading could be assumed.

I leave the time points out of this. The header states units for the durations but not for the boxed time values, which are probably epoch milliseconds, though that still has to be checked. Deriving an end time would rest on that guess and would bring null handling with it, whereas everything here follows from units that are written down.

On reach, the new getters belong to the implementation class, not to the VisitSchedule interface. The visit report and visit summary implementations each hold a field of this concrete type, so they can use them directly. Code that only holds the interface cannot, and exposing them there would be a separate decision about the public API. No field is added, so there is nothing new for Gson to read or write, and parcelling is probably unaffected for the same reason. The header comment has to change, however, because it describes the class as only returning fields unchanged.

Tests should build records from JSON, so the key names and units are exercised together. I would pin the worked example for total, overrun, leftover and set-aside span, a wait of 90 seconds becoming 90000, a visit that ends exactly on its allotment, and an actual duration without an allotment giving zero on both sides. An extension of 35792 minutes should give 2147520000 and not a negative number. Finally, the minutes and seconds getters should be asserted to return their raw values, because that contract is the one existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Gson-filled record of a visit's timing, read through VisitSchedule getters that each return one
- * field unchanged. Time points are boxed Long values, so a key absent from the data stays null.
+ * Gson-filled record of a visit's timing. The VisitSchedule getters each return one field
+ * unchanged. Time points are boxed Long values, so a key absent from the data stays null.
  * Durations and counts are primitive ints that default to 0. Units follow the key names:
  * milliseconds for the allotted, buffer and actual durations, seconds for the wait, and minutes
- * for the extension. Callers must convert before combining these values.
+ * for the extension. Callers that combine these raw values must convert them first.
+ *
+ * The getters without an @Override are derived from those fields. They answer in milliseconds, as
+ * a long, so they can be added, subtracted and compared with one another directly. Nothing derived
+ * is stored in a field, so none of it appears in the JSON.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VisitScheduleImpl extends AbsSDKEntity implements VisitSchedule {
 
     public static final AbsParcelableEntity.Creator<VisitScheduleImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitScheduleImpl.class);
@@ -92,6 +98,20 @@
         return actualStartTime;
     }
 
+    /**
+     * Allotted time, extension included, minus the time the visit actually took: positive while
+     * time is left over, negative once the visit has run long.
+     *
+     * An initial allotment of 0 may also mean that the key was absent. There is then nothing to
+     * measure against, so the balance is 0 and the actual duration is not counted as overrun.
+     */
+    private long getAllotedBalanceMs() {
+        if (allotedDurationMs == 0) {
+            return 0L;
+        }
+        return getTotalAllotedDurationMs() - actualDurationMs;
+    }
+
     @Override
     public int getAllotedBufferMs() {
         return allotedBufferMs;
@@ -103,14 +123,22 @@
     }
 
     /**
-     * Minutes, unlike the millisecond durations. Multiply by 60000 before adding to
-     * getAllotedDurationMs; for example, 5 minutes adds 300000 ms.
+     * Minutes, unlike the millisecond durations. Use getAllotedExtensionDurationMs for a value that
+     * can be added to getAllotedDurationMs; for example, 5 minutes adds 300000 ms.
      */
     @Override
     public int getAllotedExtensionDurationMins() {
         return allotedExtensionDurationMins;
     }
 
+    /**
+     * The extension in milliseconds. The conversion is done in long, because an int of milliseconds
+     * overflows from 35792 minutes on.
+     */
+    public long getAllotedExtensionDurationMs() {
+        return TimeUnit.MINUTES.toMillis(allotedExtensionDurationMins);
+    }
+
     @Override
     public Long getCancelledEventTime() {
         return cancelledEventTime;
@@ -121,6 +149,15 @@
         return initialPreVisitStartTime;
     }
 
+    /**
+     * How far the visit ran past its allotted time, extension included; 0 when it stayed within
+     * that time or when no initial allotment is known. The buffer is not counted as allotted time,
+     * so a visit that ran into its buffer still reports an overrun.
+     */
+    public long getOverrunDurationMs() {
+        return Math.max(0L, -getAllotedBalanceMs());
+    }
+
     @Override
     public Long getPostVisitEndTime() {
         return postVisitEndTime;
@@ -131,6 +168,22 @@
         return postVisitStartTime;
     }
 
+    /**
+     * Allotted time, extension included, that the visit did not use; 0 when it was used up or when
+     * no initial allotment is known. While the actual duration is 0 or absent, this is the whole
+     * allotted time.
+     */
+    public long getRemainingAllotedDurationMs() {
+        return Math.max(0L, getAllotedBalanceMs());
+    }
+
+    /**
+     * The whole span set aside for the visit: the initial allotment, the extension and the buffer.
+     */
+    public long getReservedDurationMs() {
+        return getTotalAllotedDurationMs() + allotedBufferMs;
+    }
+
     @NonNull
     @Override
     public Long getScheduledStartTime() {
@@ -138,8 +191,23 @@
     }
 
     /**
-     * Seconds, so 90 seconds of waiting must be multiplied by 1000 to give 90000 before it is
-     * compared with the millisecond fields.
+     * The initial allotment plus the extension, without the buffer. For example, 900000 ms extended
+     * by 5 minutes gives 1200000.
+     */
+    public long getTotalAllotedDurationMs() {
+        return allotedDurationMs + getAllotedExtensionDurationMs();
+    }
+
+    /**
+     * The wait in milliseconds, so 90 seconds of waiting gives 90000.
+     */
+    public long getWaitDurationMs() {
+        return TimeUnit.SECONDS.toMillis(waitDurationSecs);
+    }
+
+    /**
+     * Seconds, unlike the millisecond durations. Use getWaitDurationMs for a value that can be
+     * compared with them.
      */
     @Override
     public int getWaitDurationSecs() {
